The four row actions in a ranking list (open details, pay, download, book) each spell out their click report separately for every rank type. The same reporting call is repeated seventeen times, with only the code and module differing. A wrong code is easy to miss among them, and adding or correcting a ranking means finding the right branch in four handlers. Make the code and module for each action and rank type readable in one place, with the reporting call itself no longer copied per type. Every click must report exactly what it reports today, including the separate update code for type 3, and unknown types must still report nothing.

The row listener has four handlers, and each one carries a ladder over `rankType` from 0 to 3. Every branch calls `ReportHelper.getInstance(getContext())`, sets a code, sets a module, sets the value to `String.valueOf(game.gameBaseId)` and calls `reportClick()`. Between branches only the two strings change. The details, pay and book handlers hold four such chains each and the download handler holds five, which makes seventeen copies of a single call.

The cost is in reading and in changing. The facts that matter are a small grid of action against rank type, but they are spread over more than a hundred lines of control flow. To check that pay for type 1 uses the code I expect, I have to find the right handler, then the right branch, then the one literal that differs. A copied branch with a stale digit would compile and look perfectly normal.

The codes also make a slip likely because they do not follow the order of the types. Type 0 uses codes starting with 12701, type 1 uses 12705, type 2 uses 12702 and type 3 uses 12706. Someone filling in a branch by analogy with its neighbour would naturally guess 12702 for type 1. Seeing the four values of an action side by side makes that irregular order obvious, so I also want a comment that says it is intended.

My plan is to hold the codes and modules in constant arrays indexed by `rankType`, one code array per action, and to have one private method, `reportRowClick`, that picks the entry for the current type and makes the call. Each handler then names its action's tables and passes the game. The handlers go back to showing what they do with the click: navigate, open the payment dialog, or follow up a booking.

I considered building the codes from parts, a prefix per rank type and a two-digit suffix per action. The pattern does hold in these handlers: booking ends in 01, download in 02, pay in 03 and details in 04. But then no full code would appear in the source, and searching for "1270504" would find nothing. Reporting codes are probably agreed with someone outside this class, so being able to search for them whole is worth the few extra literals.

The modules need less room than the codes. Details and pay use the same module for each type, so they can share one array, `PLAIN_MODULES`. Download and book each have their own module for types 0, 1 and 2, so they get `DOWNLOAD_MODULES` and `BOOK_MODULES`. Type 3 uses one module in all four actions, and it simply appears as the last entry of each array. I copy every string as it stands and do not derive any of them.

Download is the one handler that does not fit a plain lookup. For type 3 it compares the action button's text with `R.string.game_status_text_update` and reports "1270606" when they match, or "1270602" when they do not. I keep that special case in the handler, as a condition requiring both type 3 and the matching text, and send everything else through the tables. A table with an update column would be mostly filler, because no other type makes the distinction.

The order of that condition matters. Today the button text and the string resource are read only in the type 3 branch. With `rankType == 3` as the left operand of `&&`, types 0 to 2 still never touch them. Reading the label first would give the same report in ordinary cases, but it would do needless work and add a dependency on the button for rankings that do not have one today.

Types outside 0 to 3 need care, because an array lookup is less forgiving than a ladder. At present such a type matches no branch and nothing is reported. A bare index would throw inside a click handler and stop the action that follows. So `reportRowClick` returns when `rankType` is negative or not below `codes.length`, before it reads anything from the game. The fragment is created with `SubRankFragment.newInstance(position)`, where the position is probably a tab index, so this should be rare, but the silent outcome has to survive.

That guard checks only the code array, so the module arrays must be just as long. I state this in the comment above the tables. I prefer that to a second bounds check, because a short module array would be a programming mistake, and quietly dropping the report would hide it. All seven arrays have four entries and sit together, so a mismatch is easy to spot.

Take a details click with `rankType` 1 and a `gameBaseId` of 42. Under the present lines the first test fails, the second matches, and the report carries code "1270504" with value "42". Under the new lines, index 1 of `DETAIL_CODES` is "1270504", index 1 of `PLAIN_MODULES` is the same module that branch sets, and the value is again "42". The details page then opens with source 0, as it does now, since only type 3 passes 66014.

Now take a download click with `rankType` 3 on the same game. If the button shows the update text, both versions report "1270606" with the type 3 module. If it shows anything else, the present code takes its inner else and reports "1270602"; the new condition is false, and index 3 of `DOWNLOAD_CODES` gives "1270602" with the same module. With `rankType` 7 the present ladder reports nothing, and the new path reaches the guard, finds 7 is not below 4 and returns.

The timing of each report stays put. Details still reports before the page opens. Pay reports only inside the logged-in branch and before the `PayDialog` is created. Book reports only when `GameStatusUtils.handleBooking` returns true. I put the call where each ladder stands, so none of these conditions moves into the shared method. That method knows nothing about login or booking, which keeps it about reporting alone.

A test should pin the whole grid: for types 0 to 3 and each of the four actions, the code, module and value that reach `ReportHelper`, written as literals and not read from the new arrays. It should add the type 3 update case, and one unknown type for which each action reports nothing and does not throw. `ReportHelper` is obtained through `getInstance`, so how easily it can be replaced in a test still has to be checked. Without that, comparing the arrays with the branches entry by entry is the check that matters most.

@@ -48,6 +48,21 @@
         ItemAdapter2.ItemListener,
         GameSwitchManager.StateChangeListener, PayDialog.PayCallback {
 
+    /*
+     * Report codes and modules of the row actions, indexed by rankType. Every table must have one
+     * entry per type. The codes do not ascend with the type: types 0 to 3 use 12701, 12705, 12702
+     * and 12706.
+     */
+    private static final String[] DETAIL_CODES = {"1270104", "1270504", "1270204", "1270604"};
+    private static final String[] PAY_CODES = {"1270103", "1270503", "1270203", "1270603"};
+    private static final String[] DOWNLOAD_CODES = {"1270102", "1270502", "1270202", "1270602"};
+    private static final String[] BOOK_CODES = {"1270101", "1270501", "1270201", "1270601"};
+    private static final String[] PLAIN_MODULES = {"", "", "", "track-bilibilirank"};
+    private static final String[] DOWNLOAD_MODULES = {"track-sellwellrank-dl",
+            "track-expectationrank-dl", "track-approvalrank-dl", "track-bilibilirank"};
+    private static final String[] BOOK_MODULES = {"track-sellwellrank-booking",
+            "track-expectationrank-booking", "track-approvalrank-booking", "track-bilibilirank"};
+
     /**
      * The default 0 applies when no arguments are set; only 0 to 3 map to an API call, so any
      * other value makes loadPage send nothing.
@@ -304,31 +319,7 @@
             ((GameListItemHolder) holder).setActionListener(new GameListItemHolder.GameActionListener() {
                 @Override
                 public void onDetailClick(BiligameHotGame game) {
-                    if (rankType == 0) {
-                        ReportHelper.getInstance(getContext())
-                                .setGaData("1270104")
-                                .setModule("")
-                                .setValue(String.valueOf(game.gameBaseId))
-                                .reportClick();
-                    } else if (rankType == 1) {
-                        ReportHelper.getInstance(getContext())
-                                .setGaData("1270504")
-                                .setModule("")
-                                .setValue(String.valueOf(game.gameBaseId))
-                                .reportClick();
-                    } else if (rankType == 2) {
-                        ReportHelper.getInstance(getContext())
-                                .setGaData("1270204")
-                                .setModule("")
-                                .setValue(String.valueOf(game.gameBaseId))
-                                .reportClick();
-                    } else if (rankType == 3) {
-                        ReportHelper.getInstance(getContext())
-                                .setGaData("1270604")
-                                .setModule("track-bilibilirank")
-                                .setValue(String.valueOf(game.gameBaseId))
-                                .reportClick();
-                    }
+                    reportRowClick(game, DETAIL_CODES, PLAIN_MODULES);
                     // The detail page opens with source 66014 for type 3 and 0 for every other
                     // type.
                     GameNavigator.openHotGameWithSource(getContext(), game, rankType == 3 ? 66014 : 0);
@@ -339,32 +330,7 @@
                     // Payment needs a logged-in user; otherwise the login page opens with 100 and
                     // no click is reported.
                     if (BiliAccount.getInstance(getContext()).isLoggedIn()) {
-                        if (rankType == 0) {
-                            ReportHelper.getInstance(getContext())
-                                    .setGaData("1270103")
-                                    .setModule("")
-                                    .setValue(String.valueOf(game.gameBaseId))
-                                    .reportClick();
-                        } else if (rankType == 1) {
-                            ReportHelper.getInstance(getContext())
-                                    .setGaData("1270503")
-                                    .setModule("")
-                                    .setValue(String.valueOf(game.gameBaseId))
-                                    .reportClick();
-                        } else if (rankType == 2) {
-                            ReportHelper.getInstance(getContext())
-                                    .setGaData("1270203")
-                                    .setModule("")
-                                    .setValue(String.valueOf(game.gameBaseId))
-                                    .reportClick();
-                        } else if (rankType == 3) {
-                            ReportHelper.getInstance(getContext())
-                                    .setGaData("1270603")
-                                    .setModule("track-bilibilirank")
-                                    .setValue(String.valueOf(game.gameBaseId))
-                                    .reportClick();
-
-                        }
+                        reportRowClick(game, PAY_CODES, PLAIN_MODULES);
                         // This fragment is the pay callback, so a successful payment reaches
                         // onPaySuccess and marks the game as purchased.
                         PayDialog payDialog = new PayDialog(getActivity(), game);
@@ -378,40 +344,17 @@
                 @Override
                 public void onDownloadClick(BiligameHotGame game, DownloadInfo info) {
                     // Only reports the click; nothing in this handler starts the download.
-                    if (rankType == 0) {
+                    // For type 3, the report code depends on whether the action button currently
+                    // shows the update status text.
+                    if (rankType == 3
+                            && ((GameListItemHolder) holder).actionButton.getText().equals(getContext().getString(R.string.game_status_text_update))) {
                         ReportHelper.getInstance(getContext())
-                                .setGaData("1270102")
-                                .setModule("track-sellwellrank-dl")
+                                .setGaData("1270606")
+                                .setModule("track-bilibilirank")
                                 .setValue(String.valueOf(game.gameBaseId))
                                 .reportClick();
-                    } else if (rankType == 1) {
-                        ReportHelper.getInstance(getContext())
-                                .setGaData("1270502")
-                                .setModule("track-expectationrank-dl")
-                                .setValue(String.valueOf(game.gameBaseId))
-                                .reportClick();
-                    } else if (rankType == 2) {
-                        ReportHelper.getInstance(getContext())
-                                .setGaData("1270202")
-                                .setModule("track-approvalrank-dl")
-                                .setValue(String.valueOf(game.gameBaseId))
-                                .reportClick();
-                    } else if (rankType == 3) {
-                        // For type 3, the report code depends on whether the action button
-                        // currently shows the update status text.
-                        if (((GameListItemHolder) holder).actionButton.getText().equals(getContext().getString(R.string.game_status_text_update))) {
-                            ReportHelper.getInstance(getContext())
-                                    .setGaData("1270606")
-                                    .setModule("track-bilibilirank")
-                                    .setValue(String.valueOf(game.gameBaseId))
-                                    .reportClick();
-                        } else {
-                            ReportHelper.getInstance(getContext())
-                                    .setGaData("1270602")
-                                    .setModule("track-bilibilirank")
-                                    .setValue(String.valueOf(game.gameBaseId))
-                                    .reportClick();
-                        }
+                    } else {
+                        reportRowClick(game, DOWNLOAD_CODES, DOWNLOAD_MODULES);
                     }
 
                 }
@@ -420,31 +363,7 @@
                 public void onBookClick(BiligameHotGame game) {
                     // The click is reported only when handleBooking returns true.
                     if (GameStatusUtils.handleBooking(getContext(), game, SubRankFragment.this)) {
-                        if (rankType == 0) {
-                            ReportHelper.getInstance(getContext())
-                                    .setGaData("1270101")
-                                    .setModule("track-sellwellrank-booking")
-                                    .setValue(String.valueOf(game.gameBaseId))
-                                    .reportClick();
-                        } else if (rankType == 1) {
-                            ReportHelper.getInstance(getContext())
-                                    .setGaData("1270501")
-                                    .setModule("track-expectationrank-booking")
-                                    .setValue(String.valueOf(game.gameBaseId))
-                                    .reportClick();
-                        } else if (rankType == 2) {
-                            ReportHelper.getInstance(getContext())
-                                    .setGaData("1270201")
-                                    .setModule("track-approvalrank-booking")
-                                    .setValue(String.valueOf(game.gameBaseId))
-                                    .reportClick();
-                        } else if (rankType == 3) {
-                            ReportHelper.getInstance(getContext())
-                                    .setGaData("1270601")
-                                    .setModule("track-bilibilirank")
-                                    .setValue(String.valueOf(game.gameBaseId))
-                                    .reportClick();
-                        }
+                        reportRowClick(game, BOOK_CODES, BOOK_MODULES);
                     }
                 }
             });
@@ -628,6 +547,19 @@
 
     }
 
+    /**
+     * Reports a row click with the code and module that the given tables hold for the current rank
+     * type; a type outside the tables reports nothing.
+     */
+    private void reportRowClick(BiligameHotGame game, String[] codes, String[] modules) {
+        if (rankType < 0 || rankType >= codes.length) return;
+        ReportHelper.getInstance(getContext())
+                .setGaData(codes[rankType])
+                .setModule(modules[rankType])
+                .setValue(String.valueOf(game.gameBaseId))
+                .reportClick();
+    }
+
     private boolean isLoginChanged() {
         // True when the login state differs from the snapshot last taken in onRecyclerViewCreated
         // or onResume.
